The snapshot controller's set-up is hard to follow. The capture view holder is stored in a mutable nullable property, and the only assignment is a side effect inside a helper that appears to just create and return a view. The capture sound's id is a bare 0, repeated where the sound is loaded and where it is played, with a comment to link the two. Make the set-up read plainly: the holder should be fixed at construction, and the sound id should be stated once. Behaviour must not change for callers, including when the fragment has no activity.

The state I care about is `captureView`. Today it is a `private var` that starts as null, and the `init` block never assigns it visibly. Instead, `init` calls `createCaptureView`, which builds a `SnapRecordViewHolder`, writes it to the property and then returns something else, namely the holder's view. Someone reading `init` sees a view being created and added to a container, and has to open the helper to learn that it also sets the field on which `releaseCaptureView` and `saveSnapshot` depend.

The `var` also claims more than is true. The property is written once, while the object is being constructed, and it is private. Nothing in the set-up needs it to change afterwards. A `val` with an initializer says exactly that, and the compiler then enforces it. The nullability has to stay, because a fragment without an activity really does produce no holder.

The natural shape is a helper that returns what the class keeps. I replace `createCaptureView` with `attachCaptureView`, which takes the activity, builds the holder, adds its view to the content container and returns the holder. The property becomes `fragment.activity?.let { activity -> attachCaptureView(activity) }`. The helper still has an effect on the activity's view tree, but its name now says so, and the write to the field is gone. The parameter needs the `FragmentActivity` type, which comes from the same androidx package as `Fragment`.

I considered keeping the `init` block and only turning the property into a `val` assigned there. That would work, but it needs an explicit null branch for the missing activity and leaves the declaration and its value apart. I also considered `by lazy`, and I reject it because it would change when the view is added. `RecordPlayerPresenter` already wraps the whole controller in `lazy { CaptureController(fragment) }`, so a second layer would postpone the inflation beyond first use of the controller. The view has to be attached during construction, as it is now.

The nested `run` calls are part of the same awkwardness. In the outer one `this` is the activity, and in the inner one `this` is the item view handed to `addView`, while `contentView` is resolved from the enclosing scope. With named locals, `activity`, `contentView`, `holder` and `itemView`, each call has an obvious receiver. I declare `contentView` as `ViewGroup?` and `itemView` as `View?`, so both null cases that the present code tolerates remain explicit.

The sound has a similar problem on a smaller scale. `soundPlayer.load(0, R.raw.play_capture)` and `soundPlayer.play(0, 0)` must agree on the first argument, and only a comment in `saveSnapshot` says so. That comment also refers to `init`, which goes away, so it would become false. A private `CAPTURE_SOUND_ID` constant with the value 0 replaces both uses and makes the comment unnecessary. I leave the second argument of `play` as a literal 0, because it is a different parameter and giving it the id's name would be wrong. One detail to confirm by compiling is the parameter type: a literal 0 adapts to a `Long` parameter, while an `Int` constant does not. The id is probably an `Int`.

Order matters, because Kotlin runs property initializers from top to bottom. At present the player is created, the sound is loaded, and only then is the activity examined. Putting the `load` call in an `apply` on the `SoundPlayer` expression, with `captureView` declared below it, keeps that sequence. The helper reads only the constructor property `fragment` and its own parameter, so calling it from an initializer touches nothing that is still unset.

Take a fragment whose `activity` is null. Under the present lines the safe call skips the block and `captureView` keeps its initial null, so `captureView?.dismissDialog()` does nothing. Under the new lines the safe call yields null, and that null becomes the property's value, with the same result. Now take a fragment with an activity, a content container that is found and a holder that returns a view. Both versions construct one holder, pass that container to it, call `addView` once with its view and end with `captureView` referring to that holder.

There is a case between these two: the activity exists, but either the container lookup or `getItemView()` gives null. Today the holder is stored before its view is examined, so it is kept even though nothing is added. The new helper returns the holder whether or not the `if` body runs, so this still holds. For the sound, `saveSnapshot` with `iSnapEvent` true calls `play(0, 0)` before and after, and with false it plays nothing.

A test should pin down the behaviour around construction. With no activity, building the controller and calling `releaseCaptureView` should complete without an exception and without adding a view. With a hosted fragment, the content container should gain the holder's view during construction, not on a later call. The holder is constructed directly inside the class, so such a test probably needs a real or simulated activity. The opening comment of the source also mentions id 0, so I reword it to name the constant and to say that the holder is set at construction.

@@ -1,7 +1,8 @@
 /*
- * Sets up snapshot feedback for a fragment. Construction loads a capture sound under id 0 and,
- * when the fragment has an activity, adds a SnapRecordViewHolder's view to the activity content
- * container, keeping the holder in captureView. saveSnapshot uses that holder, can play the sound,
+ * Sets up snapshot feedback for a fragment. Construction loads a capture sound under
+ * CAPTURE_SOUND_ID and, when the fragment has an activity, adds a SnapRecordViewHolder's view to
+ * the activity content container. The holder is set once, at construction, and kept in
+ * captureView. saveSnapshot uses that holder, can play the sound,
  * scans the file and passes the snapshot to RecordPlayHelper. releaseCaptureView dismisses the
  * holder's dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.mm.lc.baseplaymodule.R
 import media.MediaScanner
 import app.media2.SoundPlayer
@@ -20,31 +22,28 @@
 
 class CaptureController(private val fragment: Fragment) {
 
-    private val soundPlayer = SoundPlayer(fragment.context)
-    private var captureView: SnapRecordViewHolder? = null
-
-    init {
+    private val soundPlayer = SoundPlayer(fragment.context).apply {
         // 加载快照提示音
-        soundPlayer.load(0, R.raw.play_capture)
-
-        // With no activity, nothing is inflated and captureView stays null. releaseCaptureView and
-        // the corridor-mode call in saveSnapshot then do nothing.
-        fragment.activity?.run {
-            val contentView = findViewById<ViewGroup>(android.R.id.content)
-            val inflater = LayoutInflater.from(fragment.requireContext())
-            // The view is added only when the holder returns a view and the content container was
-            // found.
-            createCaptureView(inflater, contentView)?.run {
-                contentView?.addView(this)
-            }
-        }
+        load(CAPTURE_SOUND_ID, R.raw.play_capture)
     }
 
-    private fun createCaptureView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        val holder = SnapRecordViewHolder(inflater, container)
-        // Kept so that releaseCaptureView and saveSnapshot can reach the same holder later.
-        captureView = holder
-        return holder.getItemView()
+    // With no activity, nothing is inflated and captureView is null. releaseCaptureView and the
+    // corridor-mode call in saveSnapshot then do nothing.
+    private val captureView: SnapRecordViewHolder? =
+        fragment.activity?.let { activity -> attachCaptureView(activity) }
+
+    // Returns the holder even when its view could not be added.
+    private fun attachCaptureView(activity: FragmentActivity): SnapRecordViewHolder {
+        val contentView: ViewGroup? = activity.findViewById(android.R.id.content)
+        val inflater = LayoutInflater.from(fragment.requireContext())
+        val holder = SnapRecordViewHolder(inflater, contentView)
+        val itemView: View? = holder.getItemView()
+        // The view is added only when the holder returns a view and the content container was
+        // found.
+        if (itemView != null) {
+            contentView?.addView(itemView)
+        }
+        return holder
     }
 
     fun releaseCaptureView() {
@@ -69,10 +68,9 @@
         deviceType: Int,
     ) {
         captureView?.setCorridorMode(false)
-        // The first argument 0 is the id the sound was loaded under in init.
         if (iSnapEvent) {
             // 播放快照提示声音
-            soundPlayer.play(0, 0)
+            soundPlayer.play(CAPTURE_SOUND_ID, 0)
         }
         MediaScanner.instance.scan(filePath)
         val recordPlayHelper = RecordPlayHelper.instance
@@ -89,4 +87,9 @@
         )
     }
 
+    private companion object {
+        // The id under which the capture sound is both loaded and played.
+        const val CAPTURE_SOUND_ID = 0
+    }
+
 }
